The profile refresh always sends the user key and login token already stored in AppConfig and ignores anything passed to execute. A caller that has just received fresh credentials, but has not stored them yet, cannot refresh the profile with them. The task should accept an explicit user key and login token as its first two arguments and fall back to the stored values for any that are absent or empty.

Today fetchUserInfo builds a CommandInfo from AppConfig.userKey and AppConfig.loginToken and posts queryOwerInfo with it. The varargs it receives from doInBackground are dropped, and the inline comment says so: the task's own params are not used, so a login must already be saved before execute. That ties every refresh to whatever happens to be in AppConfig when the request runs. The only way to refresh with another pair of values is to write them into global state first, purely so the task can read them back.

The task already has a free channel for input: AsyncTask's String params. Using params[0] as the user key and params[1] as the login token needs no new constructor or setter, and the existing call in HomeInfoActivity, which executes with no arguments, keeps working. I prefer this to a constructor overload that takes the two values. The params are already passed to fetchUserInfo, and a constructor overload would add a second way to configure the task while the unused varargs stayed unused. I also resolve each value separately rather than all or nothing. A caller may hold a new token for the same key, and passing an empty string for the key should then keep the stored key.

A small private static helper returns params[index] when the array is non-null, long enough, and the entry is not empty according to ValidateUtil.isEmpty, the same check the file already applies to the response string. Otherwise it returns the AppConfig value, which is still read when the request runs. The null check on the array covers a call like execute((String[]) null), and the length check covers execute() and a one-argument call. handleUserInfo stays as it is. On success it still stores the reply through saveLoginInfo, which probably carries the key and token the server accepted. So a refresh made with fresh values also leaves them stored. The inline comment about unused params becomes false and has to go. The file header, which says the request uses the current AppConfig values, has to mention the params.

Take execute() with no arguments. Today and afterwards alike, the request carries AppConfig.userKey and AppConfig.loginToken, so HomeInfoActivity sees no difference. With execute("k1", "t1"), the present code still sends the AppConfig pair and ignores k1 and t1, while the new code sends userkey k1 and logintoken t1. With execute("", "t1"), the new code sends AppConfig.userKey together with t1.

A test should check that fetchUserInfo, called with no params, a null array, one param, or empty strings, falls back per position to AppConfig. It should also check that two non-empty params replace both values in the serialized command. Response handling, the head image reload and the toasts need no new cases, because none of that logic changes.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the signed-in user's profile for HomeInfoActivity. doInBackground posts queryOwerInfo
- * with the current AppConfig.userKey and loginToken, and onPostExecute parses the reply. A full
+ * with the user key and login token passed as its first two params, falling back for each one that
+ * is missing or empty to the current AppConfig.userKey and loginToken, and onPostExecute parses the
+ * reply. A full
  * success stores the profile through saveLoginInfo without renewing the session date and passes it
  * to updateUserInfo. businessCode 1 logs the user out and reopens LoginActivity. Unless a success
  * reply lacks its reply object, the head image is then reloaded, and any outcome not handled shows
@@ -39,15 +41,31 @@
         HttpRequester requester = new HttpRequester();
         CommandInfo commandInfo = new CommandInfo();
 
-        // The key and token are read from AppConfig when the request runs, so a login must already
-        // be saved before execute. The task's own params are not used.
-        commandInfo.setUserkey(AppConfig.userKey);
-        commandInfo.setLogintoken(AppConfig.loginToken);
+        // An explicit user key and login token may be passed as params[0] and params[1], for
+        // example right after a login whose values are not saved yet. Each one that is missing or
+        // empty is read from AppConfig when the request runs.
+        commandInfo.setUserkey(paramOrDefault(params, 0, AppConfig.userKey));
+        commandInfo.setLogintoken(paramOrDefault(params, 1, AppConfig.loginToken));
 
         return requester.postWithLoading(
                 "https://api.points.example/api/appUser/index.do",
                 JSON.toJSONString(JsonSealingUtil.initCommonRequJson("queryOwerInfo", commandInfo)),
                 false);
+    }
+
+    /**
+     * 取请求参数, 缺省时使用默认值.
+     *
+     * @param params   请求参数
+     * @param index    参数位置
+     * @param fallback 默认值
+     * @return 参数值
+     */
+    private static String paramOrDefault(String[] params, int index, String fallback) {
+        if (params != null && params.length > index && !ValidateUtil.isEmpty(params[index])) {
+            return params[index];
+        }
+        return fallback;
     }
 
     /**
